The album grid gets photo positions wrong as soon as the "add" tile is not the first item. A photo dragged in front of that tile is reported to the server with target position -1. After such a drag, tapping a photo can open a different photo or pass a negative start index to the preview. Newly uploaded photos can also land behind an older one.

Reordering, previewing and uploading should use the photo's real place in the album wherever the tile sits. Tapping an entry that has no photo data should do nothing.

The grid mixes two kinds of item in one adapter: a tile for adding a picture, and the pictures themselves. The album order on the server and the list passed to the preview contain only pictures, so every adapter position has to be translated before it is used. Today realPosition does that by returning position - 1, which is correct only while exactly one item that is not a photo sits at index 0 and nowhere else.

The drag listener is where that assumption is weakest. It reads the item at toPosition and, when that item has a photo, sends realPosition(toPosition) through submitPictureMove. Nothing in the listener excludes toPosition 0. If a photo is dropped there, the subtraction gives -1, which is not a position in any album. The touch helper may already refuse such a move, and that still has to be checked, but this code should not depend on it.

Take an adapter holding the add tile, photo A and photo B, and drag B to the front. The adapter now holds B, the tile, A. The present code calls submitPictureMove with B's photoId and -1. Counting the photos in front of position 0 gives 0 instead, which is B's new place in the album. For an ordinary drag that leaves the tile first, the count gives the same result as the subtraction: position 2 has one photo in front of it, so both give 1.

The preview has the same fault with a more confusing result. goPicPreview builds its list from the picture items that carry a photo, and its own comment relies on realPosition lining up with that list. If the tile itself ends up last, the adapter holds A, B, the tile. Tapping B at position 1 gives 1 - 1, so index 0, and the preview starts on A. Tapping A gives -1. With the count, B gives 1 and A gives 0, which are their indexes in the filtered list.

I want the filter and the count to use one definition of what a photo is, because the index is only meaningful if both skip the same items. The present filter drops an item of TYPE_PICTURE whose photo is null, while the subtraction still counts it. With the tile, an entry without a photo, and then B, tapping B gives index 1 into a list of one element. A shared predicate that requires both the picture type and a non-null photo gives index 0.

That leaves a tap on the entry without a photo itself. It has no index in the preview list, and the count would return the index of whichever photo comes next, or the list size if none does. I return early in goPicPreview for such an item, so the tap does nothing instead of opening something unrelated. This is a small visible change, but there is no correct photo to show for that entry.

The upload result makes the same assumption in another form. ReqAddSuccess inserts s.photos at index 1 so that they come ahead of the older ones. With B, the tile, A in the adapter, index 1 falls between B and the tile, so the new photo follows B. I insert in front of the first picture item instead, which is index 0 here and still index 1 when the tile leads. When there is no picture yet, the insertion index is the size of the data, so a grid with only the tile still inserts at 1. For this lookup I test only the type, so an entry without a photo keeps the place relative to new uploads that it has today.

I considered moving the tile back to the front after each drop. It would make the subtraction valid again, but the listener probably runs while the drag is still in progress, and removing and inserting items at that moment could disturb the gesture. Clamping the result to zero would hide the -1 but would still open A when B is tapped in the example above. Counting solves both cases without touching the adapter's contents.

The count must run after the adapter has applied the move. The listener already finds the moved photo at toPosition, so the data is in its new order by then and the photos in front of that position are the right ones to count. The scan is linear in the number of loaded items and happens once per tap or move callback, which is cheap for an album. The header comment describes the subtraction, so it has to change too.

Tests should pin down the mapping with the tile first, in the middle and last, and check that an ordinary layout gives the same indexes as before. They should also cover a photo dropped at position 0 being sent with target 0, an entry without a photo being skipped by both the list and the index, a tap on such an entry opening nothing, and uploads landing ahead of the first picture as well as in a grid that holds only the tile.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's album as a grid with pull-to-refresh, load-more, drag-to-reorder and
- * tap-to-preview. An "add" tile sits at adapter index 0, so realPosition subtracts one wherever an
- * adapter position becomes a photo index. Adding a photo runs from the add tile or select button
+ * tap-to-preview. An "add" tile shares the adapter with the photos. It starts at index 0, but its
+ * place is not relied on: wherever an adapter position becomes a photo index, realPosition counts
+ * the photos in front of it. Adding a photo runs from the add tile or select button
  * through a camera and image permission check, then a single-image crop picker, then
  * onActivityResult, then an upload on the view model. Every server result returns through
  * viewState and is applied in initObserver. Deletions made elsewhere arrive through EventHelper.
@@ -104,6 +105,8 @@
 
         // 排序监听
         mAdapter.setOnItemMoveChangeListener { _, toPosition ->
+            // The adapter already holds the new order here, so realPosition gives the place the
+            // photo now has in the album, even when it was dropped in front of the add tile.
             val photo = mAdapter.getItem(toPosition).photo
             if (photo != null) {
                 submitPictureMove(photo.photoId, realPosition(toPosition))
@@ -187,9 +190,12 @@
      * 点击相片 进入图片预览界面
      */
     private fun goPicPreview(position: Int) {
-        // Builds the preview list from picture items only, leaving out the add tile, so
-        // realPosition lines up with it. Tapping adapter position 2 opens photo index 1.
-        val photos = mAdapter.data.filter { it.type == PictureDisplayInfo.TYPE_PICTURE }.mapNotNull { it.photo }
+        // An entry without photo data is not part of the preview list, so there is nothing to open.
+        if (!isPhotoItem(mAdapter.getItem(position))) return
+        // Builds the preview list from the same items that realPosition counts, leaving out the
+        // add tile, so the index lines up with the list. With the add tile in front, tapping
+        // adapter position 2 opens photo index 1.
+        val photos = mAdapter.data.filter { isPhotoItem(it) }.mapNotNull { it.photo }
         PersonalPhotoPreviewFragment.goPhotoPreview(
             this,
             MineR.id.action_minePhotoFragment_to_minePhotoPreviewFragment,
@@ -269,9 +275,9 @@
             when (s) {
                 is PersonalPictureViewState.ReqAddSuccess -> {
                     ProgressDialog.getInstance().dismiss()
-                    // Inserted at index 1, directly after the add tile, so newly uploaded photos
-                    // appear ahead of the older ones.
-                    mAdapter.addData(1, s.photos)
+                    // Inserted in front of the first picture, so newly uploaded photos appear
+                    // ahead of the older ones. That is index 1 while the add tile comes first.
+                    mAdapter.addData(firstPicturePosition(), s.photos)
                 }
                 is PersonalPictureViewState.ReqActionFailed -> {
                     ProgressDialog.getInstance().dismiss()
@@ -321,8 +327,29 @@
         }
     }
 
-    // the first adapter item is the "add picture" entry
-    private fun realPosition(position: Int) = position - 1
+    /**
+     * True for items that stand for a photo of the album. The add tile and entries without photo
+     * data have no place in the album order.
+     */
+    private fun isPhotoItem(item: PictureDisplayInfo): Boolean {
+        return item.type == PictureDisplayInfo.TYPE_PICTURE && item.photo != null
+    }
+
+    /**
+     * Turns an adapter position into a photo index by counting the photos in front of it, so the
+     * result is right wherever the "add picture" entry sits.
+     */
+    private fun realPosition(position: Int): Int {
+        return mAdapter.data.take(position).count { isPhotoItem(it) }
+    }
+
+    /**
+     * Adapter position of the first picture, or the end of the data when there is none yet.
+     */
+    private fun firstPicturePosition(): Int {
+        val index = mAdapter.data.indexOfFirst { it.type == PictureDisplayInfo.TYPE_PICTURE }
+        return if (index != -1) index else mAdapter.data.size
+    }
 
     companion object {
         /**
